When a page request made through getEverydatas fails, the error that reaches the subscriber says nothing about the request itself. There are two possible endpoints and three arguments, so a plain timeout in a stack trace cannot be tied to a page, an activity type or the endpoint that was called. A failed request should carry those details, so they appear wherever the full trace is printed. The error callers receive must remain the same object, with the same type and message, and successful responses must arrive as they do today. The stored token must not appear in the details.

getEverydatas ends in a branch on StringUtil.isEmpty(token): an empty token returns the observable from HomeEveryData, any other token returns the one from HomeEveryDatas. Both receive the same requestBody and both observables go straight back to the caller. Whatever error the service emits therefore arrives untouched, and nothing at this point adds what the method knows about the request.

That is the gap. This method is the place where the endpoint is chosen and where pageIndex, pageSize and type are all in hand. Once the observable is returned, a subscriber with only the throwable cannot say which of the two calls was made. The two names differ by one letter and the choice depends on stored state rather than on an argument, so the caller cannot reliably work it out afterwards either.

The obvious approach is to map the error into a new exception with a better message and the old one as its cause. I don't want that here. Whoever subscribes probably goes through a shared error handler that tests the throwable's class to tell a timeout from an HTTP failure, and a wrapper would hide the class from such a test. It would also replace the message, which may be shown to users. Attaching the context as a suppressed exception avoids both: the same throwable object continues downstream, getMessage returns what it did before, and a printed stack trace gains a Suppressed section with the details.

doOnError fits this well, because it runs a side effect on the error and then passes that same error on, leaving emitted items and completion alone. I put it in one private helper, describeFailure, which both branches call with their own endpoint name, so the wording cannot drift between them. The helper uses an anonymous Consumer and builds the text only when a failure happens, so a successful call never formats it.

Take pageIndex 2, pageSize 10 and type "A" with no stored token, and suppose the service emits a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets exactly that, with no mention of a page. Under the new lines it gets the same SocketTimeoutException, still saying "timeout", with one more suppressed exception reading "HomeEveryData request failed: pageIndex=2, pageSize=10, activityType=A". With a stored token, the text starts with HomeEveryDatas instead. If type is null, the text says activityType=null, which is a useful clue in its own right.

Some cases stay outside this on purpose. A response that arrives normally but reports a failure inside its BaseResponse is an item, not an error, so it passes through as it does now. An exception thrown while the service is being obtained still leaves the method directly, because no observable exists yet. If a subscriber retries, each failed attempt runs the consumer again; new throwables each get their own note, while a throwable instance that is emitted repeatedly would collect several. That is harmless. The token is never passed to the helper, so it cannot end up in the text.

Little else has to change. The signature of getEverydatas is the same, and the generated factory builds the model from the repository manager alone, which the helper does not affect. The class comment and a method comment should state the failure behaviour, since someone reading a crash trace will want to know where the extra section comes from. One thing to check is the minimum Android version: Throwable.addSuppressed needs API level 19, which the app probably already requires.

A test should feed an error through a stubbed service and assert that the subscriber receives the identical instance, with its message intact and exactly one suppressed exception naming the endpoint, page, size and type. It should run once with an empty token and once with a stored one, and in the second case also assert that the token's value is absent from the text. A last case should confirm that a successful response is delivered unchanged and the stream completes.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of activity data for an activity-scoped screen by posting a JSON body to one
  * of two HomeFragmentService endpoints. getEverydatas builds the body from its arguments and then
- * picks the endpoint by whether a token is stored. onDestroy nulls the injected Gson and
- * Application.
+ * picks the endpoint by whether a token is stored. When the request fails, the error keeps its type
+ * and message and gains a suppressed exception that names the endpoint and the arguments.
+ * onDestroy nulls the injected Gson and Application.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests one page of activity data. An error emitted by the service reaches the subscriber as
+     * the same object, with the endpoint, page and activity type attached as a suppressed exception.
+     */
     @Override
     public Observable<BaseResponse<JSONObject>> getEverydatas(int pageIndex, int pageSize,String type) {
         // The token is read once at the start and only decides the endpoint; it is never written
@@ -61,10 +67,28 @@
         // An empty token selects HomeEveryData and any other token selects HomeEveryDatas; both
         // receive the same body.
         if (StringUtil.isEmpty(token)){
-            return mRepositoryManager.obtainRetrofitService(HomeFragmentService.class).HomeEveryData(requestBody);
+            return describeFailure(
+                    mRepositoryManager.obtainRetrofitService(HomeFragmentService.class).HomeEveryData(requestBody),
+                    "HomeEveryData", pageIndex, pageSize, type);
         }else{
-            return mRepositoryManager.obtainRetrofitService(HomeFragmentService.class).HomeEveryDatas(requestBody);
+            return describeFailure(
+                    mRepositoryManager.obtainRetrofitService(HomeFragmentService.class).HomeEveryDatas(requestBody),
+                    "HomeEveryDatas", pageIndex, pageSize, type);
         }
 
     }
+
+    // Attaches the request details to an error without replacing it, so that subscribers can still
+    // tell errors apart by type and message. The token is left out of the details.
+    private Observable<BaseResponse<JSONObject>> describeFailure(
+            Observable<BaseResponse<JSONObject>> request, final String endpoint,
+            final int pageIndex, final int pageSize, final String type) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new Exception(endpoint + " request failed: pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize + ", activityType=" + type));
+            }
+        });
+    }
 }
